When the message detail screen is opened with any source other than 2, the input bar keeps the peer nickname it was first rendered with. A later profile update with a new nickname is ignored until intimacy or the period state happens to change, so the user can be looking at an outdated name. With source 2 the name is already kept current.

Make a visible input bar follow the peer's nickname for every source. A profile update must not bring up the input bar before it is shown today, and an unchanged nickname should not cause another render for those sources.

The stale nickname comes from `onProfileChanged`. Once the `userBase` check has passed, there are only two outcomes: source 2 renders type 1 with the nickname, and any other source requests the intimacy load if `userIdRequested` is still false. After that first request, every further profile for those other sources falls through both branches and does nothing. The new nickname sits in `profileViewModel.profileData`, but nothing passes it to the input bar.

The nickname does catch up eventually, because `refreshIntimacy` reads `profileData` again whenever it runs. However, it runs only from `onIntimacyDataChanged` and `onPeriodStatusChanged`. Whether the user sees the right name therefore depends on an unrelated event, which may never arrive while the screen is open.

Take source 0, `newIntimacy` 0 and a profile whose nickname is "Ann". When the intimacy observer fires, `refreshIntimacy` reaches its second case and calls `render(1, "Ann")`. If the profile then changes to "Anna", `userIdRequested` is already true, so `onProfileChanged` does nothing and the bar keeps "Ann". With the new code, the same update finds a shown choice of type 1, computes a choice carrying "Anna", sees that it differs and renders it.

The obvious fix is to call `refreshIntimacy` from `onProfileChanged` unconditionally, but that would change what the screen does at startup. The first usable profile only requests the load, and at that moment the intimacy may still be missing, which counts as 0. Rendering right away could show the input bar briefly before the intimacy plugin replaces it. I want the first profile to keep doing exactly what it does now, and I also don't want a second profile that arrives before the intimacy result to bring the bar up early.

So the condition has to be whether the input bar is already on screen. Testing whether `currentIntimacy.value` is non-null looks similar but is weaker: `refreshIntimacy` accepts a null intimacy and can still render the input bar, and such a bar would then never follow the nickname. Remembering the last rendered choice in `shownChoice` answers the question directly. It starts as null, and only a real render sets it.

That memory is reliable only if every render passes through one place. Today the type 1 call appears three times, once in `onProfileChanged` and twice in `refreshIntimacy`, each with its own `!!` on the profile value. I split the work in two: `choosePlugin` decides from the current state and returns a `PluginChoice` or null, and `refreshPlugin` records and renders that choice. Source 2 then goes through the same function as the rest, and the repeated `!!` reads disappear.

The order of the decision has to survive the rewrite. For a source other than 2, a nonzero intimacy with the period not opened wins even when the profile has no `userBase`, so that test comes first in `choosePlugin`. With source 0, `newIntimacy` 15 and the period not opened, the present code calls `render(2)`, and the new code returns a choice of `TYPE_INTIMACY`, which leads to the same call. If the period is opened, both versions use the input bar when there is a `userBase` and render nothing otherwise. Source 2 skips the intimacy test and depends only on `userBase`, as it does now.

The profile path for the other sources also needs a guard against needless renders. A profile can be delivered again with a different field changed, or with nothing changed, and I can't assume that rendering the input bar again is harmless to someone who is typing. `PluginChoice` is a data class, so comparing the new choice with `shownChoice` covers both type and nickname. I apply that comparison only when `onlyIfChanged` is true. Intimacy and period events, and all profile events for source 2, still render every time as they do today, since nothing asks for that to change.

Re-running the whole choice on a profile update, and not just pushing the nickname, means the result could in theory be the intimacy plugin. That needs `PeriodManager.isOpened` or the intimacy value to have moved without their own observers having run yet. In that case the intimacy plugin is the correct answer under the existing rule, so I accept it. While the intimacy plugin is the shown choice, a profile update does nothing. A later switch to the input bar reads the latest nickname anyway.

A few smaller cases need care. A profile without `userBase` still returns early, so a bar that is already shown stays as it is. When `choosePlugin` returns null, `refreshPlugin` leaves both the screen and `shownChoice` alone, which matches the present "do nothing" branch. The observers are probably registered in an `init` block and can fire during registration, so `shownChoice` has to be declared ahead of that block, next to `userIdRequested`. Declared later, its initializer could overwrite a choice that had just been recorded.

The number 2 currently means two things here: a source that always uses the input bar, and the plugin type for intimacy. With the decision and the rendering in separate functions, that is easy to misread, so I name the values and use the input bar constant in `createPlugin` as well. The numbers themselves stay the same. `MessageDetailHolderFactory` constructs this class from `host`, `binding` and `source`, and that call needs no change. The header comment does need one, because it says that profile changes only render for source 2 or trigger the load.

Tests should drive the three observed values and record the render calls. For source 0, the first profile should request the load once and render nothing by itself. After an intimacy of 0, the bar should appear with "Ann", a change to "Anna" should render once more, and a repeat of "Anna" should render nothing. A second profile that arrives before any render should not show the bar. With `newIntimacy` 15 and the period not opened, a nickname change should leave the intimacy plugin alone. For source 2, every profile with a `userBase` should still render the input bar, including repeats.

@@ -2,9 +2,10 @@
  * Chooses which plugin the message detail screen shows: InputBarHolder (type 1, with the peer's
  * nickname) or IntimacyPlugin (any other type; 2 is used). It observes the peer profile,
  * PeriodManager's opened state and the current intimacy on the fragment's view lifecycle. Intimacy
- * and period changes re-run the choice. Profile changes either render the input bar (source 2) or
- * trigger a one-time intimacy load. With source 2 the input bar is always chosen; otherwise a
- * nonzero intimacy while the period is not opened picks the intimacy plugin.
+ * and period changes re-run the choice. Profile changes re-run it for source 2; for other sources
+ * the first one triggers a one-time intimacy load, and later ones update the input bar if it is
+ * shown. With source 2 the input bar is always chosen; otherwise a nonzero intimacy while the
+ * period is not opened picks the intimacy plugin.
  */
 package com.netease.bae.message.impl.detail.holder
 
@@ -33,6 +34,11 @@
      * Ensures loadIntimacy is requested only once, for the first profile that has a userBase.
      */
     private var userIdRequested = false
+
+    /**
+     * The choice rendered last, null before the first render. Observers may set it during init.
+     */
+    private var shownChoice: PluginChoice? = null
 
     private val profileViewModel by host.requireActivity().viewModels<MessageDetailViewModel2>()
     private val intimateInfoViewModel by lazy {
@@ -65,41 +71,48 @@
         if (profile?.userBase == null) {
             return
         }
-        if (source == 2) {
-            render(1, profileViewModel.profileData.value!!.userBase?.nickname)
+        if (source == SOURCE_INPUT_BAR_ONLY) {
+            refreshPlugin()
         } else if (!userIdRequested) {
             intimateInfoViewModel.loadIntimacy(profile.userId)
             userIdRequested = true
+        } else if (shownChoice?.type == TYPE_INPUT_BAR) {
+            refreshPlugin(onlyIfChanged = true)
         }
     }
 
     private fun onIntimacyDataChanged(intimacy: IntimacyData?) {
-        refreshIntimacy()
+        refreshPlugin()
     }
 
     /**
      * Missing intimacy counts as 0. Example: source 0, newIntimacy 15 and the period not opened
-     * render type 2; with the period opened it falls back to type 1 if the profile has a userBase,
-     * else nothing is rendered.
+     * choose type 2; with the period opened it falls back to type 1 if the profile has a userBase,
+     * else the result is null and nothing is to be rendered.
      */
-    private fun refreshIntimacy() {
+    private fun choosePlugin(): PluginChoice? {
         val intimacy = intimateInfoViewModel.currentIntimacy.value?.newIntimacy ?: 0L
-        if (source == 2) {
-            if (profileViewModel.profileData.value?.userBase != null) {
-                render(1, profileViewModel.profileData.value!!.userBase?.nickname)
-            }
+        if (source != SOURCE_INPUT_BAR_ONLY && intimacy != 0L && !PeriodManager.isOpened) {
+            return PluginChoice(TYPE_INTIMACY)
+        }
+        val userBase = profileViewModel.profileData.value?.userBase ?: return null
+        return PluginChoice(TYPE_INPUT_BAR, userBase.nickname)
+    }
+
+    /**
+     * Renders the current choice, if any. With onlyIfChanged, a choice equal to the shown one is
+     * not rendered again.
+     */
+    private fun refreshPlugin(onlyIfChanged: Boolean = false) {
+        val choice = choosePlugin() ?: return
+        if (onlyIfChanged && choice == shownChoice) {
+            return
+        }
+        shownChoice = choice
+        if (choice.type == TYPE_INPUT_BAR) {
+            render(TYPE_INPUT_BAR, choice.nickname)
         } else {
-            when {
-                intimacy != 0L && !PeriodManager.isOpened -> {
-                    render(2)
-                }
-                profileViewModel.profileData.value?.userBase != null -> {
-                    render(1, profileViewModel.profileData.value!!.userBase?.nickname)
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            render(TYPE_INTIMACY)
         }
     }
 
@@ -107,12 +120,23 @@
 
     override fun createPlugin(holderType: Int): InfoBinder<String> {
         return when (holderType) {
-            1 -> InputBarHolder(host, layoutAdapter)
+            TYPE_INPUT_BAR -> InputBarHolder(host, layoutAdapter)
             else -> IntimacyPlugin(host, layoutAdapter)
         }
     }
 
     private fun onPeriodStatusChanged(opened: Boolean?) {
-        refreshIntimacy()
+        refreshPlugin()
+    }
+
+    /**
+     * A plugin type for createPlugin; nickname is only used by the input bar.
+     */
+    private data class PluginChoice(val type: Int, val nickname: String? = null)
+
+    private companion object {
+        const val TYPE_INPUT_BAR = 1
+        const val TYPE_INTIMACY = 2
+        const val SOURCE_INPUT_BAR_ONLY = 2
     }
 }
